Song and topic searches put the keyword into the request path exactly as typed. A keyword such as "R&B" or "#live" therefore changes the query itself: the ampersand starts a new parameter, and the hash cuts off everything after it, including the paging values. Callers need a way to ask for the keyword to be percent-encoded when they build the stock search, own album search, public voice search and topic search paths. It must be opt-in, because some callers may already encode. Existing Kotlin and Java calls must keep compiling and get the same paths as today.

Four builders here take a search keyword and place it in a query string: searchSongStockUrl, getSelfAlbumUrl, getPublicVoiceUrl and getTopicByKeyword. Each one interpolates the raw argument, as keyword=$keyword or song_name=$keyword, and then appends further parameters after it. Nothing between the argument and the resulting path looks at the characters in the keyword.

That works for plain letters and digits, but several characters have a meaning of their own in a query. An ampersand separates parameters, a hash starts the fragment, and a percent sign announces an escape sequence. Song names and topic names can easily contain all three, so a legitimate search can produce a path that says something other than what the user typed.

Take searchSongStockUrl("R&B", 1, 20). Today it returns "/avatar/song/all?keyword=R&B&page=1&pagesize=20&uid=" followed by the uid. Read as a query, that is a keyword of "R" plus a stray parameter called "B". With encoding requested, the same call returns "/avatar/song/all?keyword=R%26B&page=1&pagesize=20&uid=" followed by the uid, and the keyword decodes back to "R&B".

The hash case is worse, because the keyword comes before the paging values. getTopicByKeyword(10, "#live") returns "/feed/subject/search?keyword=#live&limit=10" today. Everything from the hash onward is a fragment, so the query is left with an empty keyword and no limit at all. With encoding requested, the path becomes "/feed/subject/search?keyword=%23live&limit=10", which keeps both parameters intact.

The simplest answer would be to encode always, but I don't want that. These functions return strings that other code passes on, and a caller may already encode the keyword before handing it over, or the request layer may do something to the path. If the builder encoded unconditionally, an input of "R%26B" would turn into "R%2526B" and the search would look for the wrong text. Whether any caller does this still has to be checked, so the safe step is an option that defaults to today's behaviour.

I therefore add a trailing parameter, encodeKeyword, with a default of false, to each of the four builders. A trailing position matters because existing calls are positional. The stock search screen calls searchSongStockUrl(keyword, index, size), and those three arguments must keep their meaning. With the default in place, that call still returns the string it returns now.

Java needs extra care. Java code in this program calls the builders through MusicApiConstants.Companion, and Java does not see Kotlin default arguments. Without help, a Java call with three arguments to one of these functions would stop compiling once a fourth parameter exists. I put @JvmOverloads on all four, so the shorter signatures continue to exist on the companion. For getTopicByKeyword this also gives Java the forms with no argument and with only a limit, which is harmless.

For the encoding itself I choose Uri.encode from the Android platform, which the file already depends on through TextUtils. It encodes as UTF-8 and writes a space as %20. The obvious alternative is java.net.URLEncoder, but that follows the form rules and writes a space as a plus sign, which is only turned back into a space by a form-style decoder. %20 is understood in either case, so it makes fewer assumptions about the server.

Uri.encode leaves letters, digits and a small set of marks such as the hyphen, the underscore, the dot and the apostrophe alone. None of those interferes with the parameter syntax. Chinese keywords become percent-encoded UTF-8 bytes, which is the usual form for a URL. A plain ASCII name like "hello" comes out unchanged, so for such keywords the option makes no visible difference.

The choice between raw and encoded belongs in one place, so I add a small private helper, toKeywordValue, that the four builders share. Calling Uri.encode in each function behind its own condition would repeat the same decision four times and make it easy for one path to drift. The helper handles only the value. The parameter names differ between keyword and song_name, and they stay in the path templates where they can be read in context.

An empty keyword needs no special handling. getSelfAlbumUrl and getPublicVoiceUrl test TextUtils.isEmpty on the keyword and return the plain list path in that case, and I keep the test on the raw argument and encode only in the search branch. The option therefore has no effect on a plain list. In the other two builders, an empty string encodes to an empty string, so the documented default path of getTopicByKeyword, "/feed/subject/search?keyword=&limit=10", stays true.

A keyword made only of spaces is not empty to TextUtils.isEmpty, so it goes to the search path today and will continue to do so. With encoding it appears as %20 rather than as a raw space. I considered trimming it, but that would alter what the user searches for and is a separate decision. The new parameter should mean exactly one thing: the same keyword, written safely for a query.

The opening comment says that the builders interpolate their arguments into query strings. That remains correct, but it would now leave out a choice that callers have, so I extend it with a sentence about keywords. Each builder also gets a short KDoc that describes the option, and the helper's KDoc warns that a keyword must not be encoded twice. That warning is the one thing a caller has to know before turning the option on.

Tests should pin down both sides. For each of the four builders, a call without the option should return exactly the present string, including for "R&B", and a call with it should contain "R%26B" and still carry every later parameter. I would also check "50% off", which should become "50%25%20off", and an empty keyword with the option set on the two list builders, which should give the plain list path. Because Uri and TextUtils are Android classes, these tests probably need an Android-aware runner rather than a bare JVM one.

@@ -1,11 +1,14 @@
 /*
  * Gathers string keys for music socket commands and preference keys, plus builders for relative
- * request paths. The builders interpolate their arguments into query strings. The avatar song
+ * request paths. The builders interpolate their arguments into query strings. The search builders
+ * insert the keyword as passed, unless the caller sets encodeKeyword to have it percent-encoded
+ * first. The avatar song
  * paths append GlobalUserState.userUid, while the feed album paths read userId from
  * GlobalUserState.getGlobalState(). MusicType pairs each category with an integer code.
  */
 package com.cybemex.lib_common.music
 
+import android.net.Uri
 import android.text.TextUtils
 import com.cybemex.lib_datasource.GlobalUserState
 
@@ -55,30 +58,69 @@
             return "/avatar/song/all?page=$page&pagesize=$pagesize&uid=${GlobalUserState.userUid}"
         }
 
-        fun searchSongStockUrl(keyword: String, page: Int, pagesize: Int): String {
-            return "/avatar/song/all?keyword=$keyword&page=$page&pagesize=$pagesize&uid=${GlobalUserState.userUid}"
+        /**
+         * Path for searching the song stock by keyword.
+         *
+         * @param encodeKeyword true to percent-encode the keyword, so that "R&B" is sent as
+         * "R%26B". By default the keyword is inserted as passed.
+         */
+        @JvmOverloads
+        fun searchSongStockUrl(
+            keyword: String,
+            page: Int,
+            pagesize: Int,
+            encodeKeyword: Boolean = false
+        ): String {
+            val keywordValue = toKeywordValue(keyword, encodeKeyword)
+            return "/avatar/song/all?keyword=$keywordValue&page=$page&pagesize=$pagesize&uid=${GlobalUserState.userUid}"
         }
 
         fun getSongInfoUrl(id: String): String {
             return "/music/song/get?id=$id"
         }
 
-        fun getSelfAlbumUrl(keyword: String, from: Long, pagesize: Int): String {
+        /**
+         * Path for listing the current user's album, or for searching it by keyword.
+         *
+         * @param encodeKeyword true to percent-encode the keyword in the search path. It has no
+         * effect on the plain list path, which carries no keyword.
+         */
+        @JvmOverloads
+        fun getSelfAlbumUrl(
+            keyword: String,
+            from: Long,
+            pagesize: Int,
+            encodeKeyword: Boolean = false
+        ): String {
             // TextUtils.isEmpty picks the plain list path for an empty keyword and the search path
             // with song_name otherwise. Paging uses a "from" offset and a limit instead of a page
             // number.
             return if (TextUtils.isEmpty(keyword)) {
                 "/feed/list/self?from=$from&limit=$pagesize&user_id=${GlobalUserState.getGlobalState().userId}&feed_type=2"
             } else {
-                "/feed/list/self_search_audios?song_name=$keyword&from=$from&limit=$pagesize&user_id=${GlobalUserState.getGlobalState().userId}&feed_type=2"
+                val keywordValue = toKeywordValue(keyword, encodeKeyword)
+                "/feed/list/self_search_audios?song_name=$keywordValue&from=$from&limit=$pagesize&user_id=${GlobalUserState.getGlobalState().userId}&feed_type=2"
             }
         }
 
-        fun getPublicVoiceUrl(keyword: String, from: Long, pagesize: Int): String {
+        /**
+         * Path for listing public voices, or for searching them by keyword.
+         *
+         * @param encodeKeyword true to percent-encode the keyword in the search path. It has no
+         * effect on the plain list path, which carries no keyword.
+         */
+        @JvmOverloads
+        fun getPublicVoiceUrl(
+            keyword: String,
+            from: Long,
+            pagesize: Int,
+            encodeKeyword: Boolean = false
+        ): String {
             return if (TextUtils.isEmpty(keyword)) {
                 "/feed/list/public?from=$from&limit=$pagesize&feed_type=2"
             } else {
-                "/feed/list/search_audios?song_name=$keyword&from=$from&limit=$pagesize&feed_type=2"
+                val keywordValue = toKeywordValue(keyword, encodeKeyword)
+                "/feed/list/search_audios?song_name=$keywordValue&from=$from&limit=$pagesize&feed_type=2"
             }
         }
 
@@ -88,9 +130,34 @@
             return "/feed/subject/list/normal?skip=${page}&limit=${size}"
         }
 
-        fun getTopicByKeyword(limit: Int = 10, keyword: String = ""): String {
+        /**
+         * Path for searching topics by keyword.
+         *
+         * @param encodeKeyword true to percent-encode the keyword, so that "#live" is sent as
+         * "%23live" and does not cut off the limit. By default the keyword is inserted as passed.
+         */
+        @JvmOverloads
+        fun getTopicByKeyword(
+            limit: Int = 10,
+            keyword: String = "",
+            encodeKeyword: Boolean = false
+        ): String {
             // With the defaults the path is "/feed/subject/search?keyword=&limit=10".
-            return "/feed/subject/search?keyword=$keyword&limit=$limit"
+            val keywordValue = toKeywordValue(keyword, encodeKeyword)
+            return "/feed/subject/search?keyword=$keywordValue&limit=$limit"
+        }
+
+        /**
+         * Gives the text that a search path carries for the keyword. Uri.encode writes a space as
+         * %20 and other reserved characters as UTF-8 escapes. A keyword that is already encoded
+         * must be passed with encodeKeyword false, otherwise its percent signs are encoded again.
+         */
+        private fun toKeywordValue(keyword: String, encodeKeyword: Boolean): String {
+            return if (encodeKeyword) {
+                Uri.encode(keyword)
+            } else {
+                keyword
+            }
         }
 
         /**
